The parser applies the "top-level value only when the item's value is still empty" rule by hand four times, for _pc, up, play_status and sub_ctype. Each field repeats its name twice and its key once, so adding or fixing one invites copy-paste slips. The rule should be written once and applied uniformly, with no change in results.

Once the "other" object has been read, fillFrom fills four string fields from the top-level JSON, but only where they are still empty. Each field gets its own three-line if block. The block checks TextUtils.isEmpty on the field and then assigns jsonObject.optString with a key that has the same name. So each field name appears twice and each key once, and nothing ties them together apart from careful copying. If the field in the check and the field in the assignment ever drift apart, or the key is mistyped, it still compiles. Such a slip would quietly overwrite a value taken from "other", or never apply the fallback.

I want to state the rule once, in a small private static helper. It takes the current value, the item JSON and the key. It returns the current value unless that value is empty, and in that case it returns the top-level optString for the key. Each field then becomes a single assignment that names its field and key side by side. I considered looping over a key list, but the targets are distinct fields rather than map entries, so a loop would need reflection or a switch. Either would be worse than the plain assignments. The helper is private, so no caller is affected, and the parser is still built and used exactly as before.

The behaviour has to stay identical. TextUtils.isEmpty treats both null and "" as empty, just as it does today. Assigning the unchanged current value back to the field is a no-op. The order of the four fallbacks stays the same, and they still run after txt and img_type and before is_default and CardUtils.mergeTrMark, so mergeTrMark still sees the final values. The existing comment about the fallback is still accurate. A test should pin down both branches. If other.up is "5" and the top-level up is "7", up is "5" today and stays "5". If "other" is absent, up is never assigned, so it stays empty. The fallback then gives "7" today, and the helper gives "7" too.

The same holds for _pc, play_status and sub_ctype. When a field is empty and the key is missing at the top level, it ends up as "" from optString in both versions.

@@ -118,24 +118,24 @@
 		item.img_type = jsonObject.optString("img_type");
 		// Top-level keys are only a fallback: with other.up = "5" and top-level up = "7", up stays
 		// "5".
-		if (TextUtils.isEmpty(item._pc)) {
-			item._pc = jsonObject.optString("_pc");
-		}
-		if (TextUtils.isEmpty(item.up)) {
-			item.up = jsonObject.optString("up");
-		}
-		if (TextUtils.isEmpty(item.play_status)) {
-			item.play_status = jsonObject.optString("play_status");
-		}
-		if (TextUtils.isEmpty(item.sub_ctype)) {
-			item.sub_ctype = jsonObject.optString("sub_ctype");
-		}
+		item._pc = orTopLevel(item._pc, jsonObject, "_pc");
+		item.up = orTopLevel(item.up, jsonObject, "up");
+		item.play_status = orTopLevel(item.play_status, jsonObject, "play_status");
+		item.sub_ctype = orTopLevel(item.sub_ctype, jsonObject, "sub_ctype");
 		item.is_default = jsonObject.optInt("is_default", 0);
 		// Runs after every field is set, so it sees the final values.
 		CardUtils.mergeTrMark(item);
 		return item;
 	}
 
+
+	// Keeps current unless it is empty; then the top-level value of key is used instead.
+	private static String orTopLevel(String current, JSONObject jsonObject, String key) {
+		if (TextUtils.isEmpty(current)) {
+			return jsonObject.optString(key);
+		}
+		return current;
+	}
 
 	//解析pk投票数据
 	public PkVote parsePkVote(String pkVoteJson) {
